Outside the callback of its own init call, an app can only ask whether the SDK is ready, and gets a yes or no. "No" covers three different situations: init was never called, it is still running, or it failed. Code that did not make the call, or that passed no callback, cannot tell whether to wait, retry or report a problem. Let callers ask at any time whether initialization has not started, is in progress, is ready or has failed, and what error caused the failure. Existing readiness answers, messages and callbacks must stay as they are.

The only question a caller can put to this class about initialization is isSdkReady, or its deprecated equivalent isInit, which passes on a boolean from BootstrapHelper. True is unambiguous, but false is not. It is the answer before init is ever called, while the bootstrap is still working, and after init has given up. The right reaction is different each time: call init, wait, or look at the error and perhaps try again.

The information does exist, but only for a moment. Each argument check in init, when it fails, builds a Throwable and hands it to the callback if there is one, and returns. The wrapping callback does the same with whatever error the bootstrap reports. Nothing is kept. With a null callback the reason goes to the log and is then gone for the program itself.

This matters because the code that shows ads is usually not the code that calls init. The banner, interstitial and native ad classes all test isSdkReady, and an app screen built on them is in the same position. A screen that gets false cannot decide between a spinner and an error message.

I want a second query beside isSdkReady, returning one of four states, and a companion that returns the stored error. getInitState and getInitError do that. isSdkReady keeps its body and its meaning, so everything that relies on it gets the answer it gets today.

The main design question is who owns the ready state. I could store READY in this class when the bootstrap calls onSuccess, but then two places would claim to know readiness and could disagree, for instance if the flag in BootstrapHelper changes slightly before or after the callback. So I never store READY. getInitState asks isSdkReady first and returns READY when that is true; only otherwise does it look at what this class recorded. The two queries then follow the same source.

The consequence is that success records nothing. The stored value stays at INITIALIZING underneath, hidden by the readiness answer. That looks odd at first sight, so the field carries a comment saying it never holds READY. It also has a useful side effect: a bad init call made after a successful one finds INITIALIZING stored and leaves it alone.

The other possibility is to put the state into BootstrapHelper. I decide against it because the argument checks happen here, before the bootstrap is involved at all. A null context or an empty key never reaches BootstrapHelper, so it could not report those failures without init telling it about them. This class sees both kinds of failure, which makes it the natural place to record them.

Recording a rejection means touching all three argument checks, and each of them already writes its message twice, once for the log and once for the Throwable. Adding a third step to three copies would be clumsy, so I route them through rejectInit, which records, logs and then calls the callback. The texts, the order of the checks and the log before the callback remain the same. Take init(context, "", null): today it logs "The parameter 'appKey' can not be empty!" and returns, and afterwards only false is available. With the new code the same line is logged, getInitState returns FAILED and getInitError returns a Throwable with exactly that message, provided no earlier attempt is open and the SDK is not ready.

That proviso is deliberate. If one valid init is running and another part of the app calls init with a null context, the second call is wrong but the first may still succeed. Showing FAILED would tell a waiting screen to give up too early. So rejectInit leaves the record untouched while the stored state is INITIALIZING, and the faulty caller still hears of the error through its own callback and the log.

Two valid calls can also overlap, because a second one goes on to the bootstrap as long as the SDK is not ready. I leave that as it is, but the record needs a rule, and the simplest is that the newest attempt owns it. beginInit hands out a number, and failInit ignores any failure whose number is no longer current. Suppose attempt 1 and attempt 2 are both open and attempt 1 fails: the state stays INITIALIZING, since attempt 2 has not answered. If attempt 2 fails while attempt 1 is still open, the state is FAILED until attempt 1 makes the SDK ready, at which point the answer becomes READY and the error reads as null.

The same number solves the exit case. onAppExit now puts the record back to NOT_STARTED, clears the error and moves the number on, all before it calls release. An attempt that was open at that moment and fails later finds its number out of date and cannot turn a cleanly closed SDK into a failed one. Whether the answer stops being READY after release depends on BootstrapHelper giving up its ready flag there, which it probably does but which still has to be checked. Either way getInitState and isSdkReady agree.

I do not know which thread the bootstrap answers on, and it is probably not always the one that called init. State, error and attempt number change together, so I guard them with one lock instead of making each volatile. The lock is only held for the assignments and reads, never while a caller's callback runs, so a callback that calls init again or queries the state cannot deadlock on it.

Order within the failure path matters as well. In the wrapping callback, failInit runs before the log line and before the caller's onError, and rejectInit records before it notifies. An app that asks for getInitState inside its own onError after a single failed attempt therefore sees FAILED and gets the very Throwable it was just handed. For a device at level 13, for example, that is "Your android SDK version is 13, the minimum version supported is 14." in both places.

Tests should pin down the transitions: NOT_STARTED before any call, FAILED with the matching message for each of the three rejections, INITIALIZING between a valid call and its answer, and READY with a null error once isSdkReady is true. The awkward cases deserve their own tests: a rejected call during an open attempt, a late failure from a superseded attempt, a late failure after onAppExit, and a retry after a failure, which must clear the old error as soon as the new attempt begins. One more should confirm that the callback still gets the same texts as now.

@@ -5,7 +5,8 @@
  * Once those checks pass, it runs the environment checks. It then either confirms an already ready
  * SDK at once or hands a wrapping callback to BootstrapHelper, which on success starts the
  * optional checker before telling the caller. The readiness queries and onAppExit all go to the
- * same BootstrapHelper instance, so they reflect whatever init left there.
+ * same BootstrapHelper instance, so they reflect whatever init left there. getInitState and
+ * getInitError add what this class records itself: whether an init is still open, and why it failed.
  */
 package com.valretix;
 
@@ -62,6 +63,39 @@
         COMPLETED
     }
 
+    /**
+     * Where initialization stands, for callers that need more than isSdkReady.
+     */
+    public enum InitState {
+        /**
+         * init has not been called, or onAppExit was called since
+         */
+        NOT_STARTED,
+
+        /**
+         * An init call passed its checks and its outcome is still open
+         */
+        INITIALIZING,
+
+        /**
+         * The SDK is ready, as isSdkReady reports it
+         */
+        READY,
+
+        /**
+         * init was rejected or the bootstrap failed, see getInitError
+         */
+        FAILED
+    }
+
+    // Guards the three fields below. Never held while a callback runs.
+    private static final Object INIT_LOCK = new Object();
+    // Never holds READY: readiness is always asked of BootstrapHelper.
+    private static InitState sInitState = InitState.NOT_STARTED;
+    private static Throwable sInitError;
+    // Number of the newest attempt. Failures of older attempts are not recorded.
+    private static int sInitAttempt;
+
     private ValretixAds() {
         // Prevent outer instantiation
     }
@@ -99,24 +133,15 @@
         LogUtil.i("ValretixAds_PRODUCT_INFO", "Version:" + getSdkVersion());
         LogUtil.i(TAG, "----------ValretixAds(SDK) INIT----------");
         if (null == appContext) {
-            Log.e(TAG_VALRETIX, "The parameter 'appContext' can not be null!");
-            if (callback != null) {
-                callback.onError(new Throwable("The parameter 'appContext' can not be null!"));
-            }
+            rejectInit("The parameter 'appContext' can not be null!", callback);
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
-            Log.e(TAG_VALRETIX, "The parameter 'appKey' can not be empty!");
-            if (callback != null) {
-                callback.onError(new Throwable("The parameter 'appKey' can not be empty!"));
-            }
+            rejectInit("The parameter 'appKey' can not be empty!", callback);
             return;
         }
         if (!isSupported()) {
-            Log.e(TAG_VALRETIX, "Your android SDK version is " + Build.VERSION.SDK_INT + ", the minimum version supported is 14.");
-            if (callback != null) {
-                callback.onError(new Throwable("Your android SDK version is " + Build.VERSION.SDK_INT + ", the minimum version supported is 14."));
-            }
+            rejectInit("Your android SDK version is " + Build.VERSION.SDK_INT + ", the minimum version supported is 14.", callback);
             return;
         }
 
@@ -134,6 +159,7 @@
             }
             return;
         }
+        final int attempt = beginInit();
         BootstrapHelper.get().init(appContext, appKey, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -148,6 +174,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                failInit(attempt, throwable);
                 Log.e(TAG_VALRETIX, "ValretixAds(SDK) initialize failed. Error message is " + throwable.getMessage());
                 if (callback != null) {
                     callback.onError(throwable);
@@ -194,6 +221,66 @@
     }
 
     /**
+     * Tells whether initialization has not started, is running, is done or has failed.
+     *
+     * @return READY when isSdkReady returns true, otherwise the recorded state
+     */
+    public static InitState getInitState() {
+        if (isSdkReady()) {
+            return InitState.READY;
+        }
+        synchronized (INIT_LOCK) {
+            return sInitState;
+        }
+    }
+
+    /**
+     * Returns the error behind the FAILED state.
+     *
+     * @return the recorded error, or null when initialization has not failed
+     */
+    public static Throwable getInitError() {
+        if (isSdkReady()) {
+            return null;
+        }
+        synchronized (INIT_LOCK) {
+            return sInitError;
+        }
+    }
+
+    private static void rejectInit(String message, InitCallback callback) {
+        Throwable error = new Throwable(message);
+        synchronized (INIT_LOCK) {
+            // A rejected call must not hide an attempt that is still running.
+            if (sInitState != InitState.INITIALIZING) {
+                sInitState = InitState.FAILED;
+                sInitError = error;
+            }
+        }
+        Log.e(TAG_VALRETIX, message);
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    private static int beginInit() {
+        synchronized (INIT_LOCK) {
+            sInitState = InitState.INITIALIZING;
+            sInitError = null;
+            return ++sInitAttempt;
+        }
+    }
+
+    private static void failInit(int attempt, Throwable error) {
+        synchronized (INIT_LOCK) {
+            if (attempt == sInitAttempt) {
+                sInitState = InitState.FAILED;
+                sInitError = error;
+            }
+        }
+    }
+
+    /**
      * 获取SDK版本
      *
      * @return 版本号
@@ -245,6 +332,12 @@
      * 请在你自己的异常捕获器中调用此方法,或者应用程序退出时
      */
     public static void onAppExit() {
+        synchronized (INIT_LOCK) {
+            sInitState = InitState.NOT_STARTED;
+            sInitError = null;
+            // An attempt that is still open can no longer record its failure.
+            sInitAttempt++;
+        }
         // Delegates teardown to the same BootstrapHelper instance that init and isSdkReady use.
         BootstrapHelper.get().release();
     }
